The register and reset tests by phone each spell out the same closing steps, from the success message to the login that follows. Keep that ending in one place, so the two flows cannot drift apart, with every check still made in both tests.

Both tests finish with the same run of five statements. They wait for a success toast, wait until the register or reset page is finishing, pause and resume the login page, click btnLogin, and wait until the login page is finishing too. Only the toast differs: kr_regist_success in one, kr_reset_success in the other. Anyone who adjusts how the return to the login page is driven has to do it twice, and a missed copy would leave one flow checked more weakly than the other without any sign of it.

I give this ending one private method that takes the page and the toast's resource id. The toast belongs inside because it is the first sign of success and the only thing that varies. I leave the tap on btnSure in the tests: it goes with the values typed just before it, and each test reads better when the submit stands next to its input. The method has to be an instance method, unlike tap, because it uses the login controller field. I also keep it in this class, since it rests on that field and nothing here shows a need for it elsewhere.

The order must not change. The page has to be finishing before login is paused and resumed, and the click has to come after the resume, since the login page probably picks up the new account or password at that point. For registration the present lines wait for kr_regist_success and then run the four steps; with the shared method, passing R.string.kr_regist_success gives the same waits and the same click in the same order. For the reset, entering new456 and tapping btnSure is still followed by the wait for kr_reset_success and the same login.

No new case is needed, because the two tests themselves exercise the shared ending, once per toast. The one visible difference is in a failure's stack trace, which gains a frame for the shared method above the test that called it, so it is still clear which flow broke.

@@ -82,6 +82,15 @@
         return AccountRig.next(RegistAndResetActivity.class).get();
     }
 
+    /* The page tells of its success and closes; back on the login page, the login button then logs in. */
+    private void doneThenLogin(RegistAndResetActivity a, int toast) {
+        waitToast(a, toast);
+        waitFor(a::isFinishing);
+        login.pause().resume();
+        click(login.get(), R.id.btnLogin);
+        waitFor(login.get()::isFinishing);
+    }
+
     private static void tap(View page, int id) {
         assertTrue(page.findViewById(id).performClick());
         AccountRig.idle();
@@ -102,11 +111,7 @@
         waitToast(a, R.string.error_verifycode1);
         put(p, R.id.et_verify_code, lastCode());
         tap(p, R.id.btnSure);
-        waitToast(a, R.string.kr_regist_success);
-        waitFor(a::isFinishing);
-        login.pause().resume();
-        click(login.get(), R.id.btnLogin);
-        waitFor(login.get()::isFinishing);
+        doneThenLogin(a, R.string.kr_regist_success);
     }
 
     /* A reset needs a known number, a code and a password of 6 to 15 characters; then the new password logs in. */
@@ -128,10 +133,6 @@
         assertEquals(a.getString(R.string.kr_regist_tip5), ShadowToast.getTextOfLatestToast());
         put(p, R.id.et_phone_pwd, "new456");
         tap(p, R.id.btnSure);
-        waitToast(a, R.string.kr_reset_success);
-        waitFor(a::isFinishing);
-        login.pause().resume();
-        click(login.get(), R.id.btnLogin);
-        waitFor(login.get()::isFinishing);
+        doneThenLogin(a, R.string.kr_reset_success);
     }
 }
